The exit screen's rating panel forgets everything. The "rated" flag is written after a 4 or 5 star submit but never read, so people who already rated are asked again on every exit. Rotating the screen clears the stars they tapped. After a submit the panel stays as it was, and the user can submit again. When neither the market scheme nor a browser is available, the store fallback is not caught and the app crashes.

The panel should keep its selection and prefill the last submitted rating. It should stay hidden once a high rating was given, thank the user on return, and fail gently when nothing can open.

Today the rating half of the exit screen keeps everything in one `rating` field, which starts at 0 and is only set by `updateRates` when a star is tapped. When ok is pressed, a rating of 1 to 3 calls `openEmail` and 4 or 5 calls `openPlayStore`. For 4 or 5 it also puts `"rated"` = true into the default shared preferences. Nothing in this class ever reads that flag back. The next time the screen opens, the panel looks the same as for someone who never rated: all five stars empty and the prompt shown.

The field is also lost on recreation. There is no `onSaveInstanceState`, so a rotation after tapping three stars builds a fresh activity with `rating` 0 and every star on `exit_unpress_star`. If the user then presses ok, they get the "Please rate first to submit" toast, although they just rated.

After a successful submit nothing changes on screen. The user comes back from the store or the email chooser to the same panel with the same stars, and another ok press opens the same target again. The screen never closes the loop.

Then there is `openPlayStore`. It catches `ActivityNotFoundException` from the market intent and starts the web listing, but that second `startActivity` has no catch of its own. On a device with neither a store nor a browser, the ok button crashes the exit screen. In `onClick`, the "rated" flag is written after the open call, so in that case the flag is never reached. That ordering is already right and should stay: a rating only counts once something could actually be opened.

I want to make the panel remember, without changing what a submit means. The existing `"rated"` key in the default shared preferences stays exactly as it is, under the same name and in the same store. Other parts of the app may read it, so I only give it a constant, `PREF_RATED`, and start reading it here. Next to it I add one new key, `exit_last_rating`, which holds the star count of the last rating that was actually handed to email or the store. Recreation state goes into the bundle under two keys of its own: the current `rating`, and whether a submit is waiting for the user to come back.

I move the submit logic out of `onClick` into `submitRating`. It keeps the same "Please rate first to submit" toast for 0 and the same split: 3 or less goes to email, 4 or 5 to the store. The difference is that `openEmail` and `openPlayStore` now return whether they started something. Only on success does `submitRating` store `exit_last_rating`, set `"rated"` for 4 or 5, and set `awaitingReturn`. On failure it shows a short toast and leaves everything untouched, so the user can try again. `openPlayStore` gets a nested catch around the web fallback that returns false instead of crashing. `openEmail` keeps its Gmail-only mailto intent and its chooser. It only wraps the `startActivity` call, because a chooser launch normally succeeds even when no app matches. I deliberately leave its routing alone: probing for the mail app through the package manager would be unreliable under package visibility rules and would change which apps are offered.

`onResume` is where the loop closes. If `awaitingReturn` is set, it clears the flag, hides `ex_rate_layout` and shows a thanks toast. This check goes before the promo pruning, in its own block outside that `try`, so a failure in the pruning cannot swallow it. The flag is also saved in `onSaveInstanceState`. If the activity is recreated while the user is in the store's separate task (the store intent uses `NEW_DOCUMENT` with `MULTIPLE_TASK`), the thanks still appears on return.

On a fresh start, `restoreRatingState` reads `exit_last_rating` and prefills the stars with it. If `"rated"` is already true, it hides `ex_rate_layout` entirely. When recreated, it takes the bundle's rating instead, because a tap the user has not yet submitted should win over an older stored value. I considered locking the stars rather than hiding the panel, but hiding is clearer. Cancel and the back key both only call `finish()`, so if the cancel image sits inside that layout, which is probably the case, nothing is lost.

Prefilling means the star count can now come from stored data rather than a tap. So `updateRates` clamps its argument into 0 to 5 before storing it. To make that clean, I keep the five star views in a `stars` array and drive the images from a loop: star at index s is pressed when s < clamped. This matches the old per-star conditions exactly, including the `i == 5` test for the last star, since s = 4 < clamped only when clamped is 5. The same array lets `onCreate` size and wire the stars in one loop. `onClick` maps a tapped view to its star count by comparing ids against the array, so the five-way if chain goes away. The `ex_star_1` to `ex_star_5` fields keep their names and assignments.

Take the rotation example. A user taps the third star and rotates. Today the new activity shows five empty stars, `rating` is 0, and ok says "Please rate first to submit". With the change, the bundle carries `exit_state_rating` = 3. `restoreRatingState` calls `updateRates(3)`, stars one to three show `press_star`, and ok opens the email chooser as the user expected.

Now the repeat-visit example. A user submits 5 stars and the store opens. Today they return to the same panel with five lit stars. On their next exit it asks again with empty stars. With the change, returning triggers `onResume` with `awaitingReturn` true, the panel disappears, and "Thanks for your feedback" appears. On the next visit `"rated"` is true, so `ex_rate_layout` is hidden from the start. A user who gave 2 stars sees the panel again next time, with two stars prefilled. They can raise the rating or send again.

A few edge cases I accept. Leaving the email chooser without choosing an app also counts as returning from a submit, because the screen cannot know whether a mail was sent. That is consistent with how the store path works today. A prefilled low rating can be resubmitted with a single ok press, which seems fine since the stars show exactly what will be sent. The class comment and the `rating` field comment both describe the old forgetful behaviour, so they are updated to match.

A test should pin down several things. Recreating the activity after a star tap keeps the same number of pressed stars. Starting with `"rated"` true hides `ex_rate_layout`. A 4 star submit stores both `"rated"` and `exit_last_rating`, while a 2 star submit stores only the latter. The first `onResume` after a submit hides the panel, and later ones do nothing more. The existing check that the exit screen fires an `ACTION_CHOOSER` intent should still hold, since `openEmail` builds the chooser exactly as before.

@@ -5,7 +5,10 @@
  * when a network is connected. Its result lands in the shared static Java_Grid_Utils.packArr2, and
  * SimpleAdapter2 is then built over it. onResume prunes entries whose package is now installed and
  * reshuffles the list. Star taps only record the rating; the ok button then sends low ratings to
- * email and high ones to the store page.
+ * email and high ones to the store page. The chosen star count survives recreation, the last
+ * submitted rating is prefilled on later visits, and once a rating of 4 or 5 has been submitted
+ * the rating panel is no longer shown. Returning from email or the store after a submit hides the
+ * panel for the rest of this screen and thanks the user.
  */
 package com.video.collagemaker;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +51,12 @@
 
 public class ExitActivity extends Activity implements View.OnClickListener {
     private static final int RESULT_FROM_SHARE = 99;
+    /** Default shared preferences key set once a rating of 4 or 5 reached the store page. */
+    private static final String PREF_RATED = "rated";
+    /** Default shared preferences key holding the last rating that was handed to email or store. */
+    private static final String PREF_LAST_RATING = "exit_last_rating";
+    private static final String STATE_RATING = "exit_state_rating";
+    private static final String STATE_AWAITING_RETURN = "exit_state_awaiting_return";
     private SimpleAdapter2 adapter;
     private GridView gridViewapps;
     private LinearLayout add_scroll;
@@ -59,10 +69,19 @@
     ImageView yes;
 
     /**
-     * Number of stars chosen, 0 until a star is tapped; onClick treats 0 as not rated yet and
-     * refuses to submit.
+     * Number of stars chosen, 0 until a star is tapped or a saved rating is restored in onCreate;
+     * submitRating treats 0 as not rated yet and refuses to submit.
      */
     private int rating;
+
+    /** The five star views in order, so that index s holds the star for a rating of s + 1. */
+    private ImageView[] stars;
+
+    /**
+     * True from a successful submit until the next onResume, which then hides the rating panel
+     * and thanks the user; kept across recreation so the thanks still appears after a rotation.
+     */
+    private boolean awaitingReturn;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +122,12 @@
         ex_star_4 = findViewById(R.id.ex_star_4);
         ex_star_5 = findViewById(R.id.ex_star_5);
 
-        Helper.setSize(ex_star_1, 116, 112, true);
-        Helper.setSize(ex_star_2, 116, 112, true);
-        Helper.setSize(ex_star_3, 116, 112, true);
-        Helper.setSize(ex_star_4, 116, 112, true);
-        Helper.setSize(ex_star_5, 116, 112, true);
-
-        ex_star_1.setOnClickListener(this);
-        ex_star_2.setOnClickListener(this);
-        ex_star_3.setOnClickListener(this);
-        ex_star_4.setOnClickListener(this);
-        ex_star_5.setOnClickListener(this);
+        stars = new ImageView[]{ex_star_1, ex_star_2, ex_star_3, ex_star_4, ex_star_5};
+
+        for (ImageView star : stars) {
+            Helper.setSize(star, 116, 112, true);
+            star.setOnClickListener(this);
+        }
 
         ImageView ex_cancel = findViewById(R.id.ex_cancel);
         ex_cancel.setOnClickListener(this);
@@ -122,12 +136,52 @@
 
         Helper.setSize(ex_ok, 406, 146, true);
         Helper.setSize(ex_cancel, 406, 146, true);
+
+        restoreRatingState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the star count: from the bundle when the screen is recreated, so an unsubmitted
+     * tap is kept, otherwise from the last submitted rating. Hides the whole rating panel when a
+     * rating of 4 or 5 was submitted before.
+     */
+    private void restoreRatingState(Bundle savedInstanceState) {
+        SharedPreferences prefs = ratingPrefs();
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_RATING, 0);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        } else {
+            restored = prefs.getInt(PREF_LAST_RATING, 0);
+        }
+        updateRates(restored);
+
+        if (prefs.getBoolean(PREF_RATED, false)) {
+            ex_rate_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
+
+    private SharedPreferences ratingPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingReturn) {
+            // The user is back from the email chooser or the store page opened by submitRating.
+            awaitingReturn = false;
+            ex_rate_layout.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+        }
         // Entries are collected first and removed after the loop, because removing from packArr2
         // while indexing through it would skip the element after each removal.
         ArrayList<String> listToRemove = new ArrayList<>();
@@ -160,68 +214,84 @@
         // as all stars empty.
         int source = 0;
         if (id == R.id.ex_ok) {
-            if (rating == 0)
-                Toast.makeText(mContext, "Please rate first to submit", Toast.LENGTH_SHORT).show();
-            else {
-                // Ratings 1 to 3 open an email composer and 4 or 5 open this app's store page;
-                // only the latter also stores the "rated" flag in the default shared preferences.
-                if (rating <= 3)
-                    openEmail();
-                else
-                    openPlayStore();
-                if (rating == 4 | rating == 5)
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("rated", true).apply();
-            }
+            submitRating();
         } else if (id == R.id.ex_cancel) {
             finish();
         } else {
-            if (id == R.id.ex_star_1)
-                source = 1;
-            else if (id == R.id.ex_star_2)
-                source = 2;
-            else if (id == R.id.ex_star_3)
-                source = 3;
-            else if (id == R.id.ex_star_4)
-                source = 4;
-            else if (id == R.id.ex_star_5)
-                source = 5;
+            for (int s = 0; s < stars.length; s++) {
+                if (stars[s].getId() == id) {
+                    source = s + 1;
+                    break;
+                }
+            }
 
             updateRates(source);
         }
     }
 
     /**
+     * Ratings 1 to 3 open an email composer and 4 or 5 open this app's store page. Only when the
+     * target could be started is the rating stored as the last submitted one, and for 4 or 5 the
+     * "rated" flag is set as well; if nothing could be started the user is told and may retry.
+     */
+    private void submitRating() {
+        if (rating == 0) {
+            Toast.makeText(mContext, "Please rate first to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean started = (rating <= 3) ? openEmail() : openPlayStore();
+        if (!started) {
+            Toast.makeText(mContext, "No app found to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences.Editor editor = ratingPrefs().edit().putInt(PREF_LAST_RATING, rating);
+        if (rating == 4 || rating == 5)
+            editor.putBoolean(PREF_RATED, true);
+        editor.apply();
+        awaitingReturn = true;
+    }
+
+    /**
      * Builds a mailto intent addressed to R.string.email with an empty subject and body, limited
-     * to a single mail app package and shown through a chooser titled Send feedback.
-     */
-    private void openEmail() {
+     * to a single mail app package and shown through a chooser titled Send feedback. Returns false
+     * only when the chooser itself cannot be started.
+     */
+    private boolean openEmail() {
 
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", mContext.getString(R.string.email), null));
         i.putExtra(Intent.EXTRA_SUBJECT, "");
         i.putExtra(Intent.EXTRA_TEXT, "");
         i.setPackage("com.google.android.gm");
-        mContext.startActivity(Intent.createChooser(i, "Send feedback"));
+        try {
+            mContext.startActivity(Intent.createChooser(i, "Send feedback"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Stores the rating and shows stars 1 to i as pressed and the rest as empty; e.g. i = 3 lights
-     * stars 1 to 3 and clears 4 and 5, and i = 0 clears all five.
+     * stars 1 to 3 and clears 4 and 5, and i = 0 clears all five. Values outside 0 to 5, which can
+     * only come from restored state, are clamped into that range first.
      */
     private void updateRates(int i) {
-        this.rating = i;
-        ex_star_1.setImageResource((i >= 1) ? R.drawable.press_star : R.drawable.exit_unpress_star);
-        ex_star_2.setImageResource((i >= 2) ? R.drawable.press_star : R.drawable.exit_unpress_star);
-        ex_star_3.setImageResource((i >= 3) ? R.drawable.press_star : R.drawable.exit_unpress_star);
-        ex_star_4.setImageResource((i >= 4) ? R.drawable.press_star : R.drawable.exit_unpress_star);
-        ex_star_5.setImageResource((i == 5) ? R.drawable.press_star : R.drawable.exit_unpress_star);
+        int clamped = Math.max(0, Math.min(i, stars.length));
+        this.rating = clamped;
+        for (int s = 0; s < stars.length; s++) {
+            stars[s].setImageResource((s < clamped) ? R.drawable.press_star : R.drawable.exit_unpress_star);
+        }
     }
 
     /**
      * Opens the store listing for this app's own package through the market scheme, and falls back
-     * to the web listing over ACTION_VIEW when no app handles that scheme.
-     */
-    private void openPlayStore() {
+     * to the web listing over ACTION_VIEW when no app handles that scheme. Returns false when
+     * neither could be started.
+     */
+    private boolean openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store activity out of the back stack once the user leaves it, and
@@ -233,9 +303,14 @@
         try {
             mContext.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-        }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
